A seat class's ticket count can currently be set to any integer, including negative values or more tickets than the class has left in remaining stock. The price selection screen shows this count directly, so a user can end up with an impossible selection. The count should always stay between zero and the remaining stock whenever that stock is known, and it should follow the stock if the stock changes.

Today `setTicket_num` stores whatever integer it is given, and `setSeatclass_remainingstock` stores the stock string without touching anything else. Nothing ties the two together, even though the count is meant to be a number of tickets taken from that stock. In the price selection screen the count feeds `animShopButton.setCount(seatClass.getTicket_num())`, so a count of -1 or 7 against a stock of 5 reaches the UI unchanged. This bean is the single place where both the count and the stock live, so it is the natural place to keep them consistent. The alternative is for every caller to repeat the check.

I will put the rule in one private helper that both setters use. It lowers a negative request to 0. It then reads the remaining stock and caps the count at that value, treating a negative stock as 0. `setTicket_num` passes the requested value through the helper. `setSeatclass_remainingstock` runs the current count through it again after storing the new stock, so a count that was valid against the old stock cannot stay above a smaller new one. I considered changing the stock field to an int, but the existing comment says price and stock are kept as strings and callers parse them, and the response format probably depends on that. So the field type stays as it is and only the helper parses it.

Some edge cases follow from the stock being a string. If it is null, or not numeric ("abc", ""), no upper limit is known, so only the lower bound of 0 applies rather than blocking the selection entirely. Surrounding whitespace is trimmed before parsing. The getters do not change, and a freshly built object still reports 0. A JSON library that fills fields directly would bypass the setters, so values coming from the server are probably not clamped until one of these setters is called. That is acceptable because the bug is about counts the app itself sets.

Some examples. With stock "5", `setTicket_num(7)` leaves 7 today and will leave 5. `setTicket_num(-1)` leaves -1 today and will leave 0. With stock "abc", `setTicket_num(7)` still gives 7. With a count of 4, calling `setSeatclass_remainingstock("2")` leaves the count at 4 today and will bring it down to 2.

A test should cover these cases: clamping below zero, clamping at the parsed stock, no upper bound for null and non-numeric stock, and the count shrinking when the stock shrinks. It should also check that a count already within the stock is stored unchanged.

@@ -36,7 +36,7 @@
     }
 
     public void setTicket_num(int ticket_num) {
-        this.ticket_num = ticket_num;
+        this.ticket_num = clampTicketNum(ticket_num);
     }
 
     public String getColor_no() {
@@ -85,6 +85,25 @@
 
     public void setSeatclass_remainingstock(String seatclass_remainingstock) {
         this.seatclass_remainingstock = seatclass_remainingstock;
+        this.ticket_num = clampTicketNum(this.ticket_num);
+    }
+
+    /**
+     * Keeps a ticket count between 0 and the remaining stock. When the stock is missing or not
+     * numeric only the lower bound applies, since no upper limit is known.
+     */
+    private int clampTicketNum(int requested) {
+        int clamped = Math.max(0, requested);
+        if (seatclass_remainingstock == null) {
+            return clamped;
+        }
+        int stock;
+        try {
+            stock = Integer.parseInt(seatclass_remainingstock.trim());
+        } catch (NumberFormatException e) {
+            return clamped;
+        }
+        return Math.min(clamped, Math.max(0, stock));
     }
 
     public List<seatclass_discountlist> getSeatclass_discountlist() {
